Once a plasma bug has anchored on a target, nothing brings it back if it ends up outside its leash, for example after knockback or being pushed by other mobs. If the target then sits inside the artillery band, the bug holds its facing wherever it was left and can stay far from its anchor for the rest of the fight. The bug should walk back inside its leash whenever it has drifted clearly past it. A small tolerance should keep it from reacting to tiny overshoots, and its attacks should still come first.

When a target is engaged, the tree stores the bug's position under ANCHOR. The only code that respects leashRadius is leashedGoal. It takes a 4-block horizontal step toward or away from the target. If that step lands farther than leashRadius from the anchor, it projects the step back onto the leash circle at the bug's own Y. Goals closer than 1.5 blocks are dropped. The tree calls this only from the approach and retreat branches, and those run only when the horizontal distance is above artilleryMaxRange or below artilleryMinRange.

So the leash acts on movement the bug chooses, not on where the bug actually is. If the bug is pushed outside the circle and the target stays inside the artillery band, neither branch fires, and the tree falls through to hold. Hold only turns the bug. Nothing in the tree moves it back while the target stays in the band. The comment on that fallback says as much: hold is reached when the target is in the band or the leash allows no move.

Here is an example with leash 10 and the anchor at the origin. Knockback moves the bug to x=13, and the target stands where the horizontal distance falls inside the band. Today the bug holds at x=13 until the target dies, leaves pursuitRange, or fails base validity. The approach branch happens to pull a displaced bug back: from x=13 toward a far target, the step to x=17 is clamped to x=10, which is 3 blocks away, so the bug walks inward. That only happens while the target is out of range, so it is incidental.

I want a separate check that looks at the bug's own distance from the anchor. It should sit after the pulse and artillery checks and before approach and retreat. A displaced bug still fires whenever an attack is ready, because losing a volley to regain a few blocks would be a poor trade. When no attack is ready, getting back inside the leash comes before adjusting range to the target.

I considered folding this into leashedGoal so approach or retreat would aim inward when the bug is outside. That function answers a different question, a step relative to the target. Its result also decides whether approach or retreat runs at all, so changing it would change which branch wins even when the bug is well inside the circle. A separate helper, returnGoal, keeps that logic unchanged. It measures the horizontal offset of the bug from the anchor. It returns null while that offset is within leashRadius plus a given slack. Otherwise it returns a point on the same ray, RETURN_MARGIN (1.0) blocks inside leashRadius, at the bug's own Y, the same way the leashedGoal clamp keeps height.

The slack is there for hysteresis. The tree starts the walk back only when the bug is more than LEASH_SLACK (2.0) blocks past the leash. The move action's own goal supplier calls the same helper with a slack of 0.0, so it keeps producing a goal until the bug is back within leashRadius. The move actions probably end once their supplier returns null; the existing leashedGoal-driven moves already depend on that. With both thresholds at 0, a bug that a retreat step leaves just past the edge, or that gets nudged there, would start a short walk on nearly every evaluation. With slack at the start and none during the walk, small overshoots are ignored and a real displacement is corrected fully.

For the bug at x=13, the new check sees 13 > 12 and returns a goal at x=9. The bug walks 4 blocks inward. At x=11.5 nothing triggers, since 11.5 is not greater than 12, and the present behavior is kept. If the bug is already walking back and has reached x=10.5, the action's supplier still sees 10.5 > 10 and keeps x=9 as the goal. At x=10 or closer it gets null. The comparison is strict, so a bug exactly at leashRadius plus LEASH_SLACK does not trigger.

Whenever a goal is returned, the bug is more than leash + slack from the anchor and the goal is at leash − margin. The walk is therefore more than 3 blocks long when the tree starts it, and the 1.5-block minimum used by leashedGoal never matters here. Slack being positive also keeps the offset away from zero, so normalize has a real direction. If leashRadius were configured below 1, Math.max clamps the target radius to 0 and the goal becomes the anchor itself at the bug's own Y.

Other paths stay as they are. When the target is lost, ANCHOR is removed together with it, so returnGoal sees no anchor and returns null, and idle wandering is unaffected. Until the tree has run once, board[0] is null, so the new action's supplier returns null exactly like the approach and retreat suppliers. The regroup action is built with the same speed, turn-speed, tolerance and timing arguments as those two, and it runs with 20 like approach and retreat. The caller only calls create(), and that signature is unchanged.

Besides the branch and the helper, the class comment needs to list the new step in the priority order and describe the slack. The comment on the hold fallback also has to mention that hold is now reached only when the bug is no more than LEASH_SLACK past the leash. Otherwise it would describe a case that now leads somewhere else.

Tests should pin down several things. A bug within leash + 2 of the anchor, with the target in the band, still holds. A bug beyond that walks back toward a point 1 block inside the leash on its own side of the anchor, at its own Y. A ready pulse or artillery shot still wins over the walk back. The action's supplier keeps returning a goal between leashRadius and leashRadius + 2 and returns null once the bug is inside leashRadius. Finally, a bug with no target and no anchor never triggers the walk back.

@@ -1,11 +1,13 @@
 /*
  * Builds the plasma bug's behavior tree as one lambda that, on each evaluation, checks the
  * blackboard target and then picks a single action in priority order: defense pulse, artillery,
- * approach, retreat, or holding its facing. A target that is gone, dead, past pursuitRange or
- * fails base validity is cleared, and the bug wanders. When a target is first engaged, the bug's
- * position is stored as an anchor, and each approach or retreat goal is a 4-block horizontal step
- * clamped to leashRadius around it. A one-element array hands the current blackboard to the move
- * actions' goal functions, so those functions return null until the tree has been evaluated once.
+ * returning inside the leash, approach, retreat, or holding its facing. A target that is gone,
+ * dead, past pursuitRange or fails base validity is cleared, and the bug wanders. When a target is
+ * first engaged, the bug's position is stored as an anchor, and each approach or retreat goal is a
+ * 4-block horizontal step clamped to leashRadius around it. A bug that ends up more than
+ * LEASH_SLACK blocks past leashRadius, for example after knockback, walks back until it is inside
+ * leashRadius again. A one-element array hands the current blackboard to the move actions' goal
+ * functions, so those functions return null until the tree has been evaluated once.
  */
 package mod.azure.arachnids.mob.plasmabug;
 
@@ -26,6 +28,10 @@
 
 public final class PlasmaBugTree {
     private static final String ANCHOR = "plasma:anchor";
+    // Blocks past leashRadius a bug may drift before the tree sends it back toward the anchor
+    private static final double LEASH_SLACK = 2.0;
+    // Blocks inside leashRadius that the walk back aims for
+    private static final double RETURN_MARGIN = 1.0;
 
     private PlasmaBugTree() {
     }
@@ -39,6 +45,9 @@
         Blackboard[] board = new Blackboard[1];
         HeavyMoveAction<PlasmaBug> approach = new HeavyMoveAction<>(mob -> PlasmaBugTree.leashedGoal(mob, board[0], true), () -> 1.0, () -> PlasmaBug.config().moveSpeed, () -> PlasmaBug.config().turnSpeed, 40, 20);
         HeavyMoveAction<PlasmaBug> retreat = new HeavyMoveAction<>(mob -> PlasmaBugTree.leashedGoal(mob, board[0], false), () -> 1.0, () -> PlasmaBug.config().moveSpeed, () -> PlasmaBug.config().turnSpeed, 40, 20);
+        // Its goal uses no slack, so once started it keeps walking until the bug is back inside
+        // leashRadius, while the tree only starts it past leashRadius plus LEASH_SLACK.
+        HeavyMoveAction<PlasmaBug> regroup = new HeavyMoveAction<>(mob -> PlasmaBugTree.returnGoal(mob, board[0], 0.0), () -> 1.0, () -> PlasmaBug.config().moveSpeed, () -> PlasmaBug.config().turnSpeed, 40, 20);
         // The checks run top to bottom, and the first one that matches decides the action.
         return (bug, blackboard, cooldowns) -> {
             board[0] = blackboard;
@@ -66,6 +75,11 @@
             if (cooldowns.ready(PlasmaArtilleryAction.COOLDOWN) && PlasmaArtilleryAction.inRange(bug, target)) {
                 return BehaviorResult.run(artillery, 100);
             }
+            // A bug pushed well past the leash walks back inside it before approaching or
+            // retreating; the attacks above still take priority.
+            if (PlasmaBugTree.returnGoal(bug, blackboard, LEASH_SLACK) != null) {
+                return BehaviorResult.run(regroup, 20);
+            }
             // Horizontal distance only: the target's height is ignored by using the bug's own Y.
             double distance = Math.sqrt(bug.distanceToSqr(target.getX(), bug.getY(), target.getZ()));
             // Approaching also needs a usable step; at the leash edge the goal is null, so the bug
@@ -76,7 +90,8 @@
             if (distance < config.artilleryMinRange && PlasmaBugTree.leashedGoal(bug, blackboard, false) != null) {
                 return BehaviorResult.run(retreat, 20);
             }
-            // Reached when the target is inside the artillery band or the leash allows no move.
+            // Reached when the target is inside the artillery band or the leash allows no move,
+            // and the bug is no more than LEASH_SLACK blocks past the leash.
             return BehaviorResult.run(hold, 15);
         };
     }
@@ -111,4 +126,26 @@
         // start a move too short to matter.
         return goal.distanceToSqr(bug.position()) < 2.25 ? null : goal;
     }
+
+    // Point RETURN_MARGIN blocks inside the leash on the bug's side of the anchor, or null while the
+    // bug is no more than leashRadius plus slack from the anchor horizontally
+    private static Vec3 returnGoal(PlasmaBug bug, Blackboard blackboard, double slack) {
+        // The blackboard is null until the tree lambda has run once.
+        if (blackboard == null) {
+            return null;
+        }
+        Vec3 anchor = blackboard.get(ANCHOR, Vec3.class);
+        if (anchor == null) {
+            return null;
+        }
+        Vec3 fromAnchor = bug.position().subtract(anchor).multiply(1.0, 0.0, 1.0);
+        double leash = PlasmaBug.config().leashRadius;
+        if (fromAnchor.length() <= leash + slack) {
+            return null;
+        }
+        // Example with leash 10 and anchor at the origin: a bug at x=13 is past 10 + 2, so it
+        // aims at x=9 at its own Y, 4 blocks away.
+        double radius = Math.max(0.0, leash - RETURN_MARGIN);
+        return anchor.add(fromAnchor.normalize().scale(radius)).add(0.0, bug.getY() - anchor.y, 0.0);
+    }
 }
